The gift pack screen forgets where the user was whenever it is recreated, for example after a rotation. A user who has opened the claimed tab to copy a code is thrown back to the claimable tab with the list at the top, and has to switch tabs and scroll again. This screen is most often opened to copy a code, so losing the place is a real nuisance. After recreation the screen should reopen on the tab the user had open and, where the reloaded list still allows it, at the same scroll position.

Today `currentTab` is only a plain field. It starts at 0, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After `initDatas` styles the views, `setListeners` ends with an unconditional `loadGiftList()`. A recreated activity therefore always fetches and shows the claimable packs, whatever the user was viewing before. Nothing writes the open tab or the list position into the saved state, so even a reader in `onCreate` would have nothing to restore.

The fix has two halves. `onSaveInstanceState` writes `currentTab` and `listView.getFirstVisiblePosition()` under two private keys. `onCreate` reads them back before `initDatas` runs, because `initDatas` calls `setListeners`, and that is where the first load starts. When reading the tab I normalise any stored value to 0 or 1. The restore helper only matches tab 0 or 1, so an odd value would otherwise keep the saved row from ever being applied.

For the first load, `setListeners` goes through `switchTab(1)` when the restored tab is 1. That one call sets `currentTab`, calls `loadReceiveList`, swaps the title colours, hides the left underline, shows the right one and recolours it, exactly as a user tap would. For tab 0 I keep the existing bare `loadGiftList()` rather than calling `switchTab(0)`. `switchTab(0)` also hides the right underline, which `initDatas` leaves visible with the support colour, so routing the normal path through it would change how a fresh screen looks. The comment before `setListeners()` in `initDatas` says it starts "the first loadGiftList". That is no longer always true, so I reword it to say it starts the first load of the open tab.

The scroll position is harder because both lists arrive asynchronously and each callback installs a brand-new adapter. I keep the saved row in a `pendingPosition` field, with -1 meaning nothing to restore. Right after each `listView.setAdapter(bagAdapter)`, the callback calls a small helper with the tab that response belongs to: 0 from the gift list and 1 from the receive list. The helper calls `setSelection` only when that tab is still `currentTab`, the row is above 0 and the row is below `listView.getCount()`. It then resets `pendingPosition` to -1 in every case, so the position applies at most once. I considered restoring the position in `onCreate` or `onRestoreInstanceState`, but no adapter exists at that point, so the list would just snap back to the top when the response arrives.

Edge cases. If the user taps the other tab before the restored list arrives, the first response to come back may belong to a tab that is no longer current. The tab check stops the old row being applied to the wrong list, and the reset stops it lingering for a later load. If the reloaded list is shorter than before, for instance because the server now returns fewer claimable packs, the bound check skips the jump. A failed request still ends with an empty adapter, and the helper then does nothing except clear the pending row. A saved position of 0 is not worth a `setSelection` call, hence the strict `> 0`. A fresh launch through the login centre passes no saved state, so `currentTab` stays 0, `pendingPosition` stays -1 and the screen behaves exactly as it does today.

Example one: the user is on the claimed tab with row 7 at the top and rotates the device. Today the new instance shows the claimable packs from row 0 with the left underline active. With the change, `currentTab` is restored as 1 and `pendingPosition` as 7. `setListeners` calls `switchTab(1)`, and once the receive list arrives with, say, twelve entries, the list scrolls to row 7. If only five entries come back, it stays at the top.

Example two: the user is on the claimable tab at the top, so the saved values are 0 and 0. Today and after the change, the screen reloads tab 0 with the same styling. The helper sees position 0, does not scroll and clears the pending value.

Nothing else moves. The request parameters, the endpoints, the reordering of phone packs, the toasts and the `handleMessage` codes all stay as they are. `receiveGift`'s jump to tab 1 still goes through `switchTab`, and by then `pendingPosition` has already been consumed. A test should open the screen and switch to the claimed tab. It should then recreate the activity and check that the new instance has tab 1 open and a `GiftReceiveAdapter` on the list. A second case should check that a plain launch still shows a `GiftBagAdapter`.

@@ -59,6 +59,11 @@
     private int currentTab;
     private List<GiftBean.Gift> giftList = new ArrayList<>();
     private List<GiftReceiveListBean.Gift> receiveList = new ArrayList<>();
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_CURRENT_TAB = "xy_gift_current_tab";
+    private static final String KEY_LIST_POSITION = "xy_gift_list_position";
+    // First visible row to restore once the restored tab's list arrives; -1 means none.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         MessageDispatcher.getInstance().register(this);
         // Kept so the anonymous callbacks and handleMessage have a Context for toasts and copying.
         context = this;
+        // Restores the open tab and list position before initDatas starts the first load.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         leftTitleButton = findViewById(ResourceIdFinder.getIdentifier(this, "id",
                 "xy_lefttitle_head"));
         rightTitleButton = findViewById(ResourceIdFinder.getIdentifier(this, "id",
@@ -90,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab and the first visible row so a recreated screen reopens there.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, only for the tab that is still open and
+     * only if the new list still reaches that row.
+     */
+    private void restorePendingPosition(int tab) {
+        if (tab == currentTab && pendingPosition > 0 && pendingPosition < listView.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
     public void initDatas() {
         String bg = "";
         // bg is empty only for a liuyan channel in portrait; every other case uses the big dialog
@@ -122,8 +151,8 @@
         leftLine.setBackgroundColor(Color.parseColor(XYTheme.mainColor));
         rightLine.setBackgroundColor(Color.parseColor(XYTheme.supportColor));
         closeButton.setImageBitmap(SdkConfig.loadBitmap(this, "xyyou2_gray_back.png"));
-        // setListeners also starts the first loadGiftList, so the first fetch happens only after
-        // the views are styled.
+        // setListeners also starts the first load of the open tab, so the first fetch happens
+        // only after the views are styled.
         setListeners();
     }
 
@@ -147,7 +176,13 @@
                 switchTab(1);
             }
         });
-        loadGiftList();
+        // A restored claimed tab goes through switchTab so its styling and list match; the
+        // claimable tab keeps the initDatas styling and only loads its list.
+        if (currentTab == 1) {
+            switchTab(1);
+        } else {
+            loadGiftList();
+        }
     }
 
     /**
@@ -245,6 +280,7 @@
                         }
                         GiftBagAdapter bagAdapter = new GiftBagAdapter(XYGiftActivity.this, giftList, 0);
                         listView.setAdapter(bagAdapter);
+                        restorePendingPosition(0);
                     }
                 });
 
@@ -338,6 +374,7 @@
                         }
                         GiftReceiveAdapter bagAdapter = new GiftReceiveAdapter(XYGiftActivity.this, receiveList, 1);
                         listView.setAdapter(bagAdapter);
+                        restorePendingPosition(1);
                     }
                 });
 
